In the feature grid, an item whose current count is "0" is dimmed and cannot be tapped, even when its tag says "历史 5", so the user sees that history exists but cannot open it. Tapping the history tag should open that feature's history page, including on dimmed items. Tapping the rest of the item, or a tag showing a day, should behave as today.

Each grid item has a single click listener, on `binding.root`, and it calls `toFront(path)` with the default `isHistory = false`. The root is enabled only when `count` isn't "0" and a path exists, and a disabled root doesn't fire its listener. The tag is decided separately: it shows "历史 N" whenever `hisCount` is neither empty, null nor "0" and `day` is null or empty. An item with nothing current but some history therefore advertises records that the user cannot reach from it. `toFront` already accepts `isHistory` and adds type=history to the URL for it, but the grid never passes that flag.

I want the tag to be its own tap target. Enabling the root whenever there is history would be simpler, but then the same tap would mean the current page on one item and the history page on another, and the dimming would no longer match what is tappable. A separate listener on `tvTag` keeps the root's rule intact. It also works on a dimmed item, because a disabled parent view still dispatches touches to a clickable child. The listener belongs in `onCreateViewHolder` beside the existing one and reads `adapterPosition` at click time in the same way, so a recycled holder opens the item it currently shows.

The tag has a second meaning, because a non-empty `day` replaces the history text. A tap on a day should not open history, so the tag must be clickable only while the history count is what it displays and a path exists. `setOnClickListener` makes a view clickable, so I have to set `isClickable` explicitly on every bind, to false as well as to true. Otherwise a recycled holder would keep the previous item's state. When the tag is not clickable, the touch falls through to the root, which is what happens today. I name the history condition once as `hasHistory`, so that visibility and clickability cannot drift apart.

Take a bean with count "0", hisCount "5", no day and a path. Today the tag reads "历史 5" and a tap on it does nothing; afterwards the tap calls `toFront` with `isHistory` true, while the rest of the item stays disabled. With count "3" and the same other values, a tap on the tag opens the current page today and will open the history page, which is a deliberate change. With hisCount "5" and a non-empty day, the tag shows the day and a tap on it still goes to the root.

`toFront` acts only when the presenter's `type` is "1", so the tag does nothing for other subjects, just like the root. Its comment says that the grid never sets `isHistory`, which stops being true and needs rewording. Whether every front page honours type=history still has to be checked. A test should pin down the dimmed item with history, the day case, a null path, and a holder rebound from a history item to one with a day.

@@ -242,6 +242,14 @@
                     toFront(path)
                 }
             }
+            // The tag has its own click, so history can be opened even while the root is disabled.
+            // `onBindViewHolder` decides for each item whether the tag is clickable.
+            binding.tvTag.setOnClickListener {
+                val path = data[holder.adapterPosition].path
+                if (path != null) {
+                    toFront(path, isHistory = true)
+                }
+            }
             return holder
         }
 
@@ -262,7 +270,8 @@
                 tvCount.text = bean.count
                 tv.text = bean.menuName ?: ""
                 // The tag shows "历史 N" only when `hisCount` is neither empty, null nor "0".
-                if (bean.hisCount.isNullOrEmpty() || bean.hisCount == "0") {
+                val hasHistory = !bean.hisCount.isNullOrEmpty() && bean.hisCount != "0"
+                if (!hasHistory) {
                     tvTag.setVisibility(View.GONE)
                 } else {
                     tvTag.setVisibility(View.VISIBLE)
@@ -275,6 +284,11 @@
                     tvTag.setVisibility(View.VISIBLE)
                     tvTag.text = bean.day
                 }
+
+                // The tag opens history only while it shows the history count and a path exists.
+                // Otherwise it isn't clickable and a tap on it falls through to the root. Set on
+                // every bind, so a recycled holder doesn't keep the previous item's state.
+                tvTag.isClickable = hasHistory && bean.day.isNullOrEmpty() && bean.path != null
 
                 // Enabled only when count isn't "0" and a path exists. A null count counts as not
                 // "0". A disabled root doesn't fire the click listener, and its icon and label are
@@ -295,7 +309,8 @@
     /**
      * Acts only when the presenter's own `type` is "1" and its `itemData` has a `subjectId`. It
      * builds a front URL with firmname and entityId, adding type=history when `isHistory` is set.
-     * From the icon grid only `path` is passed, so `isHistory` stays false there.
+     * In the icon grid, a tap on the history tag sets `isHistory`, and a tap on the item itself
+     * passes only `path`.
      */
     private fun toFront(path: String?, info: String? = null, isHistory: Boolean = false) {
 
